The Plater and small vessel tests read each deployment game rule only after the entity is summoned. A rule that is already on passes those checks even if deployment does nothing. Make both tests prove that deploying turns the rule on. Also cover a second Plater deployed after the first has died, with the rule following each deployment and each death, so a one-time-only switch is caught.

In platerReportsItsDeploymentAndItsDeath the Plater is summoned at (2, 64, 5) and PLATERALIVE is asserted true on the next line. The small vessel test has the same shape: summon at (0, 90, 0), then assert VESSEL_GAMERULE true. Neither looks at the rule before the summon, so neither can tell a rule that deployment raises from one that is simply on already. I still have to check the defaults of these rules where they are registered, but the tests should not rest on them in either case.

Take a deployment that leaves the rule untouched in a world where PLATERALIVE starts as true. Under the present lines the assertion reads true and passes, although nothing is marked. With the rule lowered first, the same assertion reads false and fails, which is the right answer. When deployment does raise the rule, the value goes from false to true and the test passes whatever the default is. The vessel works out the same way.

I could assert that the rule is false before the summon, but that would pin the default as well, and a rule that legitimately defaults to true would break a test that is about deployment. Setting it to false through the server's own game rules states the starting point without judging the default. It takes one statement per test, so a helper method is not worth it; it would only add an import and hide a simple step. The lowering has to come before the summon, because the existing comments make a point of checking the rules before any tick.

Lowering by hand covers only the first deployment. The situation a player meets is a Plater that dies and is replaced, so I want one case where the rule goes down through a real death. It deploys a Plater at (2, 64, 5), deals the same 100 damage the existing test uses, ticks once, then deploys another at (12, 70, 9) and deals that one 100 damage too. The expected readings of PLATERALIVE are true, false, true, false. A deployment that works only once would give false at the third reading. The tick sits between the first death and the second deployment so that work left over from that death probably settles before the new Plater appears. I leave the chat messages out of this case, since the existing test is already about their text and order, and repeating them would blur what this one pins down.

The new case goes ahead of the existing Plater test, which makes one comment in the vessel test wrong: it refers to the first test's messages as showing the overworld. I name that test there instead, so the remark holds wherever the test stands. The positions, the summon calls and the existing rule assertions in these places stay as they are; only the state they start from becomes explicit.

@@ -33,7 +33,28 @@
 
 class EntitiesTest extends GameTest {
 	@Test
+	void aPlaterDeployedAfterAnotherDiedRaisesTheRuleAgain() {
+		// The rule has to follow every deployment and every death, not only the first of each, so
+		// it is read after each of the four steps: on, off, on, off.
+		server.m_129900_().m_46170_(StarexplorerModGameRules.PLATERALIVE).m_46246_(false, server);
+		DamageSource lethal = new DamageSource(level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
+		PlaterEntity first = StarexplorerModEntities.PLATER.get().m_262496_(level(), new BlockPos(2, 64, 5), MobSpawnType.MOB_SUMMONED);
+		assertTrue(server.m_129900_().m_46207_(StarexplorerModGameRules.PLATERALIVE));
+		first.m_6469_(lethal, 100);
+		assertFalse(server.m_129900_().m_46207_(StarexplorerModGameRules.PLATERALIVE));
+		// One tick separates the first death from the second deployment.
+		tick(1);
+		PlaterEntity second = StarexplorerModEntities.PLATER.get().m_262496_(level(), new BlockPos(12, 70, 9), MobSpawnType.MOB_SUMMONED);
+		assertTrue(server.m_129900_().m_46207_(StarexplorerModGameRules.PLATERALIVE));
+		second.m_6469_(lethal, 100);
+		assertFalse(server.m_129900_().m_46207_(StarexplorerModGameRules.PLATERALIVE));
+	}
+
+	@Test
 	void platerReportsItsDeploymentAndItsDeath() {
+		// The rule is lowered first, so it can only read true below if the deployment raises it,
+		// whatever its default is.
+		server.m_129900_().m_46170_(StarexplorerModGameRules.PLATERALIVE).m_46246_(false, server);
 		// The expected messages give this block (2, 64, 5) as X= 2.5, Y= 64.0, Z= 5.5, which is
 		// half a block in on X and Z and unchanged on Y.
 		PlaterEntity plater = StarexplorerModEntities.PLATER.get().m_262496_(level(), new BlockPos(2, 64, 5), MobSpawnType.MOB_SUMMONED);
@@ -65,8 +86,11 @@
 
 	@Test
 	void aSmallVesselMarksItsDeploymentAndRecordsWhereItIs() {
+		// The rule is lowered first, so it can only read true below if the deployment raises it,
+		// whatever its default is.
+		server.m_129900_().m_46170_(StarexplorerModGameRules.VESSEL_GAMERULE).m_46246_(false, server);
 		// Spawned at Y 90, the value VesselExitY must then hold; VesselDimension must read Surface
-		// for level(), which the first test's messages show as the overworld.
+		// for level(), which platerReportsItsDeploymentAndItsDeath shows as the overworld.
 		SmallVesselEntity vessel = StarexplorerModEntities.SMALL_VESSEL.get().m_262496_(level(), new BlockPos(0, 90, 0), MobSpawnType.MOB_SUMMONED);
 		assertTrue(server.m_129900_().m_46207_(StarexplorerModGameRules.VESSEL_GAMERULE));
 		// The game rule is checked before any tick, but the effect and the map variables only
